The web view can only load http and https pages itself. Every other scheme, even harmless in-page ones like about:blank, goes to the page's override hook and then out to the system as an external link. Hosts need a way to name extra schemes that should load inside the view.

Today `shouldOverrideUrlLoading` lets a url through to the view only when it is null or starts with `http://` or `https://`. Anything else is offered to `lastInterceptUrl`. If that returns false and `isInterceptUnKnowUrl` is on, the url is sent to `startActivity` as `ACTION_VIEW` and the method returns true. So a navigation to `about:blank`, for example, never loads in the view. It becomes an outside intent, which probably fails and is only logged as "no app opens about:blank". The other choice is to turn off `isInterceptUnKnowUrl` entirely. That gives up the useful external handling of tel:, mailto: and similar links, which is too broad.

Subclasses could override `lastInterceptUrl` and call `loadUrl` themselves. That reloads instead of letting the navigation proceed, and every service that subclasses the client would repeat it. A small registry on the client itself fits better: a set of lower-cased scheme names filled through a public `addInViewScheme`. If a url's scheme is in the set, `shouldOverrideUrlLoading` returns false, just as for http(s). The set is empty by default, so every existing subclass and the `BridgeWebView` setup behave exactly as before. The class comment and the `lastInterceptUrl` comment both describe which urls get offered out, so both need mending.

A registered scheme is checked before `lastInterceptUrl`, because the caller has said plainly that it belongs in the view. The scheme is the text before the first colon. A url with no colon, or one starting with a colon, never matches. Matching ignores case via `Locale.ROOT`, so `ABOUT:blank` counts as `about`. A null scheme passed to `addInViewScheme` is ignored rather than stored.

A test should check three things. First, with nothing registered, "tel:10086" still returns false when interception is off, and true when it is on. Second, after `addInViewScheme("about")`, "about:blank" returns false and `lastInterceptUrl` is never called. Third, "About:blank" behaves the same. With the present lines, "about:blank" with interception on returns true and starts an activity. With the new lines, once about is registered, it returns false and loads in the view.

@@ -11,13 +11,17 @@
 import com.jalsania.sdk.common.utils.log.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Navigation policy of a BridgeWebView: http(s) pages load in the view. Any other scheme is first
- * offered to lastInterceptUrl; if that does not take it and unknown urls are intercepted, it is
- * handed to the system as ACTION_VIEW and never loaded in the view.
+ * Navigation policy of a BridgeWebView: http(s) pages and schemes added with addInViewScheme load
+ * in the view. Any other scheme is first offered to lastInterceptUrl; if that does not take it and
+ * unknown urls are intercepted, it is handed to the system as ACTION_VIEW and never loaded in the view.
  */
 public class DefaultBridgeWebViewClient extends WebViewClient {
+    private final Set<String> inViewSchemes = new HashSet<>();
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private boolean isInterceptUnKnowUrl = true;
 
@@ -34,7 +38,21 @@
     }
 
     /**
-     * Called for urls the view cannot load itself (not http or https). True when handled.
+     * Lets urls of the given scheme (without ':', case ignored) load in the view like http(s).
+     */
+    public void addInViewScheme(String scheme) {
+        if (scheme != null) {
+            inViewSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isInViewScheme(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && inViewSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Called for urls the view cannot load itself (not http, https or an in-view scheme). True when handled.
      */
     public boolean lastInterceptUrl(WebView view, String url) {
         return false;
@@ -48,7 +66,7 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://") || isInViewScheme(url)) {
             return false;
         }
         if (lastInterceptUrl(view, url)) {
